Tile decoding sizes the reused bitmap from the image height alone and trusts whatever the bounds pass reports. Non-square tiles get a wrongly shaped bitmap, and an unreadable header asks the pool for a negative size. Both dimensions should be used, falling back to the default size when the header gives none.

In decodeTile, when the stream supports mark, a bounds-only pass fills a BitmapFactory.Options. Then i = options.outHeight, and BitmapPool.pool.get(i, i) provides the inBitmap for the real decode. Two inputs are handled poorly. A tile whose width differs from its height, say 256 wide and 512 tall, makes the code ask the pool for 512 by 512. A stream whose header the bounds pass cannot read leaves outHeight at -1, so the pool is asked for -1 by -1. On platforms that need inBitmap to match the decoded size exactly, the first case throws an IllegalArgumentException. That exception is swallowed by the generic catch, so the tile comes back as null. The second case passes a meaningless size to the pool, which probably either fails or hands back something unusable.

The fix stays with the bounds pass, because it already reads both dimensions. I keep width and height separately, both starting at fallbackSize. I take outWidth and outHeight only when both are positive, then pass them to the pool as width and height. I assume get takes width before height, since the existing call does not show an order. I keep the fallback instead of returning null right away. The bounds pass and the real decode can disagree, and the real decode still decides whether a tile comes back. The mark limit, the reset, inMutable and the error handling stay as they are.

Example values. For a 256 by 512 tile the old lines request get(512, 512) and the new lines request get(256, 512). For a stream whose bounds pass yields -1, the old lines request get(-1, -1). The new lines request get(fallbackSize, fallbackSize), and the real decode then most likely returns null as before. Square tiles and streams without mark support behave exactly as today.

The comment that says square tiles are assumed becomes false, so I rewrite it to describe the separate dimensions and the fallback. A test should check three things. A non-square PNG should decode to a bitmap of its own shape. A garbage stream should still give null without asking the pool for a non-positive size. A square tile should keep decoding into a pooled bitmap as it does now.

@@ -56,23 +56,29 @@
         Bitmap bitmap;
         BitmapFactory.Options options;
         try {
-            int i = this.fallbackSize;
+            int width = this.fallbackSize;
+            int height = this.fallbackSize;
             // read only the bounds first so a pooled bitmap of the right size can be reused
             if (inputStream.markSupported()) {
                 // The 1 MiB mark limit bounds how far the bounds pass may read before reset. The
-                // decoded height is then used as both width and height for the pool lookup, so
-                // square tiles are assumed; fallbackSize is used when mark is unsupported.
+                // decoded width and height are used separately for the pool lookup, so
+                // non-square tiles get a bitmap of their own shape. A bounds pass that cannot
+                // read the header reports a non-positive size; fallbackSize is kept in that case
+                // and when mark is unsupported.
                 inputStream.mark(1048576);
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
-                i = options.outHeight;
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
                 inputStream.reset();
             }
             options = new BitmapFactory.Options();
             // Setting inBitmap together with inMutable lets the decoder draw into the pooled
             // bitmap instead of allocating a new one.
-            options.inBitmap = BitmapPool.pool.get(i, i);
+            options.inBitmap = BitmapPool.pool.get(width, height);
             options.inSampleSize = 1;
             options.inMutable = true;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
